The tests for the news on the main screen only cover a next page that never arrives: once because the server is stopped, once because it refuses. In both, the wanted result is that the list stays as it was, so they would pass just as well if scrolling to the end asked for nothing. Cover the good case too: further pages should follow as the reader scrolls, over more than one page and with each page added once. A list that is exactly one full page should stay as it is. The two failure cases must keep their present meaning.

The helper firstTenOfElevenNews posts eleven announcements as the second member, goes back to the admin, opens the main screen and checks that the list holds ten rows. One announcement is left over for the next page. The two tests that start from it then take that page away, one by stopping the server and the other by logging the user out, and their names say what they want: news already read stay.

The trouble is that staying the same is also what a broken list does. If the scroll listener were never attached, or the request for page two were never sent, the count would be ten before the scroll and ten after it, and both tests would be content. They need a counterpart in which the same scroll, with the server running and the login valid, makes the list longer. Without it they show that nothing is lost, but not that anything was asked for.

The fixed eleven is too small for all I want to pin down. Eleven proves that a second page arrives, but not that the page number moves on after that. With twenty-one announcements the first page is ten, the second is full and the third holds one. So I give the helper the number of announcements to post and rename it to firstPageOfNews, since the old name promises a number that no longer holds. It is private, so only its callers in this class are affected, and the two failure tests pass 11 and get the same setup as today.

I could instead leave the helper alone and post ten more announcements inside a new test, but by the time the helper returns, the main screen is already open and has loaded its first page. News added after that would shift the pages under the list, which is a different situation from plain scrolling. Copying the account switching into each new test would work but repeat the part that is easiest to get wrong. A parameter on the one helper is the smaller step, and its check for ten rows stays right as long as a caller asks for at least ten, which I say in its comment.

For twenty-one announcements the expected counts are 10 at the start, 20 after one scroll and 21 after the next. A list that never asks for more stays at 10 and fails at the first comparison. A list that keeps asking for page two shows 20 and then 30, and fails at the second. One that asks for page one every time does the same. Counting is therefore enough to catch both a missing request and a repeated page, and I need not depend on the order of the news or on how many rows fit on the screen.

The other boundary is exactly ten announcements. The first page is full, so its size does not tell whether anything follows, and a client may well ask for a page that turns out to be empty. Whichever way it decides, the list must still show 10 after the scroll: neither cleared by an empty answer nor filled with the same ten again, which would make 20.

Both new tests scroll and then count, so I put that into a small helper, countAfterScrollingOn. It calls Screens.scrollToEnd, lets the server settle and returns the adapter's item count. Screens.scrollToEnd probably waits for the request already, but I have not confirmed that, and the extra ServerRule.settle costs little and makes the wait plain where the count is read. I leave the scroll in the failure tests as it is, because there the server may be stopped and I see no reason to alter what they do.

One thing still has to be checked when this runs: that a single scroll loads a single page, since the middle value of 20 rests on it. If one scroll fetched everything, the first comparison would say so clearly, and that would be worth knowing. No production behaviour changes here, and no existing check is dropped or loosened; the class only gains the cases that give the two failure tests their weight.

@@ -299,11 +299,12 @@
         assertFalse(pull.isRefreshing());
     }
 
-    /** Eleven news of my organisation, of which the start shows the first page of ten. */
-    private RecyclerView firstTenOfElevenNews() throws Exception {
+    /** So many news of my organisation, at least ten, of which the start shows the first page of ten. */
+    private RecyclerView firstPageOfNews(int count) throws Exception {
         InteractionJobsTest.secondMember("13800000002");
-        // Eleven announcements against a first page of ten leaves exactly one for the next page.
-        for (int i = 1; i <= 11; i++) call("interaction/announcement/create", "org_id", orgId, "name", "通知" + i, "content", "内容");
+        // All are posted before the main screen opens, so the pages do not shift while it reads
+        // them; those beyond ten are left for the next pages.
+        for (int i = 1; i <= count; i++) call("interaction/announcement/create", "org_id", orgId, "name", "通知" + i, "content", "内容");
         InteractionJobsTest.token = admin;
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).setAccessToken(admin);
         open(MainActivity.class);
@@ -312,9 +313,33 @@
         return news;
     }
 
+    /** Scrolls the news to the end, and counts them once the server has answered. */
+    private static int countAfterScrollingOn(RecyclerView news) throws Exception {
+        Screens.scrollToEnd(news);
+        ServerRule.settle();
+        return news.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void scrollingAddsTheFurtherPagesOfNewsOneByOne() throws Exception {
+        RecyclerView news = firstPageOfNews(21);
+        // The second page is a full one, added below the first.
+        assertEquals(20, countAfterScrollingOn(news));
+        // The third holds the one news left; a page loaded twice would make thirty.
+        assertEquals(21, countAfterScrollingOn(news));
+    }
+
+    @Test
+    public void aSingleFullPageOfNewsStaysAsItIsWhenNoneFollow() throws Exception {
+        RecyclerView news = firstPageOfNews(10);
+        // A full page does not tell that it is the last; scrolling on must neither clear the ten
+        // rows nor add them again.
+        assertEquals(10, countAfterScrollingOn(news));
+    }
+
     @Test
     public void newsAlreadyReadStayWhenTheNextPageFailsToLoad() throws Exception {
-        RecyclerView news = firstTenOfElevenNews();
+        RecyclerView news = firstPageOfNews(11);
         // With the server stopped, the request for page two fails and the ten rows already shown
         // must stay.
         server.server.stop();
@@ -324,7 +349,7 @@
 
     @Test
     public void newsAlreadyReadStayWhenTheServerRefusesTheNextPage() throws Exception {
-        RecyclerView news = firstTenOfElevenNews();
+        RecyclerView news = firstPageOfNews(11);
         // the session ends elsewhere: the next page is answered with code 4
         call("user/logout");
         Screens.scrollToEnd(news);
